The practice report exposes its list of swings and the selected position, but gives screens no way to step to the previous or next swing. Each screen has to compute the new position itself and can select a swing that does not exist. Screens should be able to move one swing backward or forward without leaving the list, and observe whether each move is currently possible.

The selected position lives in indexState, a public MutableStateFlow that starts at 0, the first entry of the list in resultState. Screens observe it through indexFlow. Nothing beside these two properties relates the position to the length of the list, so a screen with previous and next controls has to read both values, do the arithmetic and write indexState directly. PracticeIxraToReportResultListFragment takes this view model through activityViewModels, so the position can be shared by several screens of one activity, and a wrong value written by one of them reaches the others.

I want the bounds rule to live next to the state it protects. selectPrevious and selectNext read both flows and write indexState only when the target entry exists. A control also has to know when to be disabled, so hasPreviousFlow and hasNextFlow combine resultState with indexState. Combining both matters because the list starts empty and is filled later: a flag derived from the position alone would miss that change. The flags and the moves share two private predicates, so an enabled control and the move behind it follow the same rule.

Take a list of three entries with the position at 2. Today a screen that writes indexState.value + 1 stores 3, which is past the last entry. With selectNext, the check 2 < 2 fails and the position stays 2, while hasNextFlow gives false and hasPreviousFlow gives true. With an empty list and position 0, lastIndex is -1, so both flags are false and neither call changes anything. Once three entries arrive at position 0, hasNextFlow turns true and selectNext stores 1.

One less obvious case is a position left beyond a list that has become shorter, for example 5 with three entries. Subtracting one would give 4, which is still invalid, so selectPrevious caps the result at lastIndex and lands on 2. selectNext does nothing there, because no entry follows. I considered wrapping around at the ends, but then the flags would lose their meaning, and a user could jump from the last swing to the first without noticing. I also leave indexState public and writable, because other code may set it directly, for instance when a row is tapped.

The flags are plain Flow values, which avoids starting a sharing coroutine for each view model. Both sources are state flows, so a new collector still gets a current answer at once, and distinctUntilChanged suppresses repeated values while the user moves through the middle of the list. Tests should pin down both ends, the empty list, a list that arrives after collection starts, and the shortened list. It still has to be checked that whatever fills detailState reacts to indexState; if it does, these moves refresh the detail as a direct write does.

@@ -16,9 +16,12 @@
 import ixrato.sync.CheckIxraToPracticeSyncedAndRetrySyncIfNotV2UseCase
 import ixrato.sync.IxraToPracticeSwingSyncer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.domain.entity.practice.ixrato.PracticeIxraToInformation
 import kr.co.jaltabex.zenlevik.domain.entity.practice.ixrato.PracticeIxraToReportSummaryItem
@@ -86,6 +89,36 @@
      */
     val indexState = MutableStateFlow(0)
     val indexFlow = StateHolder(indexState)
+    /**
+     * Tells whether selectPrevious can move, so a screen can enable its control. A new collector
+     * gets the current answer first, then only changes.
+     */
+    val hasPreviousFlow: Flow<Boolean> = combine(resultState, indexState) { results, index ->
+        hasPrevious(results, index)
+    }.distinctUntilChanged()
+    /** The same as [hasPreviousFlow], for selectNext. */
+    val hasNextFlow: Flow<Boolean> = combine(resultState, indexState) { results, index ->
+        hasNext(results, index)
+    }.distinctUntilChanged()
+
+    /** Selects the entry before the current one; does nothing when there is none. */
+    fun selectPrevious() {
+        val results = resultState.value
+        val index = indexState.value
+        // An index beyond the end of a shortened list falls back to the last entry.
+        if (hasPrevious(results, index)) indexState.value = minOf(index - 1, results.lastIndex)
+    }
+
+    /** Selects the entry after the current one; does nothing when there is none. */
+    fun selectNext() {
+        val index = indexState.value
+        if (hasNext(resultState.value, index)) indexState.value = index + 1
+    }
+
+    private fun hasPrevious(results: List<IxraToMetadata>, index: Int) = results.isNotEmpty() && index > 0
+
+    private fun hasNext(results: List<IxraToMetadata>, index: Int) = index < results.lastIndex
+
     val detailState = MutableStateFlow(PracticeIxraToReportDetailList())
     val detailFlow = StateHolder(detailState)
 
